The phone case screen tries to preselect a case for the user's own phone, but it recognises the phone under only one name: the lower-cased model with the manufacturer prefix removed. If the product data lists a phone as the full model (for example "Maker X1"), as maker plus model, or by the device code name, no match is found and nothing is preselected, although the case exists. Recognition should also try these common forms, still preferring the current name when it matches, so that phones matched today keep their current case.

Today `findCurrentPhone` computes exactly one device name through `getDeviceName` and walks the product types in list order. It skips types whose `modelSystemName()` is null, lower-cases every model name and compares it to that single device name with `compareTo(...) == 0`. On the first equal name it returns the first product whose `typeId()` equals the type's `id()`. If that type has no product, it keeps scanning. If nothing matches, it returns null. The whole outcome depends on one string.

That string is built by taking `Build.MODEL` lower-cased and, when it starts with the lower-cased `Build.MANUFACTURER`, removing the manufacturer and a leading space. The documented example gives "x1" for manufacturer "Maker" and model "Maker X1". This is one convention for naming a device. The model names in `ProductType` come from product data, not from the device, and nothing forces that data to follow the same convention. A type whose model names hold "Maker X1" lower-cases to "maker x1", and "maker x1" never equals "x1", so the phone goes unrecognised. The same happens when the data stores a phone as "vendor vx 5" while the device reports model "VX 5", or when it uses the device code name from `Build.DEVICE`. The comparison is exact, so a near miss is still a miss.

The gap, then, is that there is only one name to try. What I want is a short, ordered list of names the device can fairly be known by. `findCurrentPhone` should try them one after another and stop at the first name that leads to a product.

Order matters for compatibility. The first candidate is `getDeviceName()` itself, unchanged, and the scan for that candidate is the existing scan moved into a helper, `findProductForDeviceName`. So every phone that matches today matches the same type and the same product, because the first candidate returns before any other name is considered. The new names only come into play when the old lookup would have returned null. The outer loop goes over names and the inner loop over types. That means a match on the preferred name in a late type beats a match on a looser name in an early type. This is deliberate. Putting types on the outside would let a loose alias in an earlier type take over a phone that is matched today by its stripped name.

The candidates, in the order they are tried, are: the stripped name from `getDeviceName`; the whole lower-cased model; the manufacturer, a space and the model, but only when the model does not already start with the manufacturer; and the lower-cased `Build.DEVICE`. I skip maker plus model when the model already carries the prefix, because that would produce a doubled name like "maker maker x1" that no data would contain. I keep the candidates in a `LinkedHashSet`. That keeps insertion order and removes repeats, for example when the model has no prefix and the stripped name equals the whole model, or when the code name happens to equal one of the others. The set is then copied into an `ArrayList`, so the caller gets a plain `List<String>`. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports.

Here is an example with manufacturer "Maker", model "Maker X1" and device "x1proto", and a type whose model names are ["Maker X1"]. Under the present lines the device name is "x1", the model name lower-cases to "maker x1", the comparison fails and the result is null. Under the new lines the candidates are "x1", "maker x1" and "x1proto". The first finds nothing and the second equals "maker x1", so the first product with that type's id is returned.

A second example is manufacturer "Vendor", model "VX 5", device "vx5", with a type listing ["vx 5"]. Today the model has no prefix, so the device name is "vx 5" and it matches. Under the new lines the candidates are "vx 5", "vendor vx 5" and "vx5", and "vx 5" is tried first and matches the same type. The result is identical, which is what the ordering is meant to guarantee. If that type instead listed only "VX5", today's lookup fails, and the new lookup succeeds on the code name candidate "vx5".

I also considered loosening the comparison itself: ignoring spaces and hyphens, or using `contains` instead of equality. That is more fragile. "x1" is contained in "x10" and in "maker x1 pro", so a contains check could preselect the wrong case, which is worse than preselecting none. Exact comparison against a few well-defined names keeps the existing strictness and only widens which names count. Changing `getDeviceName` to return something else would break the phones that match today, so I leave it and its doc comment as they are. Its description is still true, and it remains the first and preferred name.

Some edge cases need thought. An empty manufacturer makes `model.startsWith(manufacturer)` true, so no maker-plus-model name is added, and no name with a leading space comes out. If the model equals the manufacturer, `getDeviceName` yields an empty string, and that stays the first candidate exactly as today, so behaviour for such a device does not change. Platform `Build` fields are normally non-null. The existing code already calls `toLowerCase()` on `Build.MANUFACTURER` and `Build.MODEL` without a check, and I call it on `Build.DEVICE` the same way. The "unknown" value the platform uses for missing fields could become a candidate, but only a product type that lists "unknown" as a model name would match it, and that is not a real phone name.

`toLowerCase()` without a locale is used in the same way as the surrounding code, so the comparison semantics stay consistent between device names and model names. The types with a null `modelSystemName()` are still skipped by the moved scan, and a type that matches but has no product in `productList` still lets the scan continue, both for every candidate.

The public shape stays the same. `findCurrentPhone` keeps its package-private signature, parameters and nullable `Product` result, so the view that calls it needs no change. The new helpers are private. The presenter's injected members, which the generated injector and component set, are untouched. The javadoc on `findCurrentPhone` and the overview comment at the top of the class both describe a single model match, so they have to be updated to say that several name forms are tried in order. Nothing is stored or sent anywhere, so no saved data or server contract is affected.

A test should set up a types list in which one type lists the stripped name and another lists the whole model. It should then confirm that the stripped-name type wins, even if the whole-model type comes earlier in the list. That pins the name-first ordering. A second test should have only a whole-model or code-name entry and expect the corresponding product where the old lookup returned null. A third should keep a type that matches but has no product, and confirm that the scan still moves on to a later type or candidate instead of returning null early. Since `Build` fields are static, these tests probably need a way to set them, such as a Robolectric shadow, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * language, photos, promos and the current device. onCreate registers two requests under fixed
  * ids; getItemsPrice and getShippings start them, and each result or error handler hands the
  * outcome to the view and stops its own id. Shipping results are written into UserSettings and
- * read back from there, so settings hold the shared shipping state. findCurrentPhone matches the
- * device model against product types to pick a matching product.
+ * read back from there, so settings hold the shared shipping state. findCurrentPhone matches
+ * several forms of the device name against product types to pick a matching product, trying the
+ * model without the maker prefix first, then the whole model, maker plus model and the device code
+ * name.
  */
 package com.garlaro.empikfoto.ui.shop.product.phone_case;
 
@@ -25,6 +27,7 @@
 import com.garlaro.empikfoto.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -176,16 +179,28 @@
     }
 
     /**
-     * Scans types in list order and skips types with no model names. A lower-cased model name must
-     * equal the device name exactly; the first product with that type id is returned, or null if
-     * nothing matches.
+     * Tries each name from getDeviceNameCandidates in order and stops at the first one that leads
+     * to a product, so the name without the maker prefix always wins when it matches. For each
+     * name, types are scanned in list order and types with no model names are skipped. A
+     * lower-cased model name must equal the name exactly; the first product with that type id is
+     * returned, or null if no name matches.
      */
     Product findCurrentPhone(final ArrayList<ProductType> mPhoneCaseTypes, final ArrayList<Product> productList) {
-        String currentDeviceName = getDeviceName();
+        for (String currentDeviceName : getDeviceNameCandidates()) {
+            Product product = findProductForDeviceName(currentDeviceName, mPhoneCaseTypes, productList);
+            if (product != null) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    private Product findProductForDeviceName(final String deviceName, final ArrayList<ProductType> mPhoneCaseTypes, final ArrayList<Product> productList) {
         for (ProductType phoneCaseType : mPhoneCaseTypes) {
             if (phoneCaseType.modelSystemName() == null) continue;
             for (String modelName : phoneCaseType.modelSystemName()) {
-                if (modelName.toLowerCase().compareTo(currentDeviceName) == 0) {
+                if (modelName.toLowerCase().compareTo(deviceName) == 0) {
                     for (Product product : productList) {
                         if (product.typeId() == phoneCaseType.id()) {
                             return product;
@@ -217,6 +232,27 @@
     }
 
     /**
+     * Names the device may be listed under, in the order they are tried and without repeats: the
+     * model without the maker prefix, the whole model, the maker followed by the model when the
+     * model does not already start with it, and the device code name, all lower-cased. For
+     * manufacturer "Maker", model "Maker X1" and device "x1proto" this gives "x1", "maker x1" and
+     * "x1proto".
+     */
+    private List<String> getDeviceNameCandidates() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String model = Build.MODEL.toLowerCase();
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(getDeviceName());
+        candidates.add(model);
+        if (!model.startsWith(manufacturer)) {
+            candidates.add(manufacturer + " " + model);
+        }
+        candidates.add(Build.DEVICE.toLowerCase());
+
+        return new ArrayList<>(candidates);
+    }
+
+    /**
      * Only the product id is stored, under the key the notifications receiver uses.
      */
     void saveProduct(final Product product) {
